This module builds a fresh object on every call and leaves sharing to its callers. AdService, SessionTracker, CrashReporter and AdListeners each receive collaborators such as the settings store, crash storage or dispatcher as arguments. When two of them end up holding different instances of what should be one shared collaborator, nothing in the logs shows it. Nothing shows a collaborator arriving as null either.

When debug logging is enabled for the module, each composite service it builds should be logged along with the identity of every collaborator it received. Normal runs must stay quiet and behave exactly as today.

The class has two kinds of methods. Leaf factories such as createSettingsStore or createCrashStorage wrap a constructor around the application context. Four composite builders take already built collaborators and hand them to a constructor: createAdService, createSessionTracker, createCrashReporter and createContentController. The header comment is explicit that nothing is cached, so whether AdService and CrashReporter see the same CrashStorage depends entirely on the caller. The service locator builds one of each and threads them through. AdServerClient, however, also has its own provider factory that calls createAdServerClient. So a second instance is probably reachable from another path. The code gives no record at all of which instance went where.

I want one debug line per composite build. It should name the built object and every collaborator by simple class name plus identity hash, so that the same hash showing up under several services confirms sharing and a differing hash exposes a duplicate. The identity hash is the right key rather than toString, because these store classes probably do not override toString. Even if they did, an overridden toString would not separate two equal-looking instances. A null collaborator should print as "null" rather than crash the logging itself.

The logging goes through android.util.Log, which the file does not import yet. The file already depends on the Android framework through Context, so this adds no new library. A TAG constant and two small private static helpers carry the work. describe formats one instance. logBuilt checks Log.isLoggable(TAG, Log.DEBUG) first and returns early, so that in normal runs no StringBuilder is created and no message is built. Android's default loggable level is INFO, so the output only appears after a developer raises the level for the "SdkModule" tag. That tag is well under the 23-character limit older platform versions enforce.

I considered writing one hand-labelled Log.d call per builder with "settings=", "dispatcher=" and so on. The collaborator types here are all distinct, though, so the simple class name already identifies each one. A single varargs helper keeps each builder to one extra call instead of a ten-line string concatenation repeated four times. For createAdService I pass the collaborators in the order the constructor receives them, not the order of the method parameters. The log then reflects what AdService actually got, which matters because that method's whole point is reordering.

Each builder changes from returning the constructor result directly to storing it in a local, logging it and returning that same local. The returned object, the arguments and their order, and any exception a constructor throws all stay as they are. If a constructor throws, nothing is logged, because the logging comes after construction. That is acceptable, since the exception already carries its own trace. The leaf factories are left alone because they take no collaborators, so there is no sharing to diagnose there.

Take the locator's call to createSessionTracker(settingsStore, sessionStore, adService). Today it returns a SessionTracker and writes nothing. With debug enabled it returns the same SessionTracker and writes one line of the form "Built SessionTracker@<hash> from SettingsStore@<hash> SessionStore@<hash> AdService@<hash>". Suppose createCrashReporter is then called with the same adService. Its line lists the identical AdService@<hash>. If a caller passed a different instance, the two hashes would differ at a glance. With the level left at INFO, both calls produce no output at all.

One edge case concerns plain JVM unit tests that construct this module against stubbed Android classes. Log.isLoggable would then hit the stub. Such tests already have to handle Context.getApplicationContext in the constructor, so they probably run under Robolectric or with default stub values, and this should still be checked. A test should pin down that each builder still returns the object its constructor produced. It should also check that with DEBUG enabled for the tag one message appears per builder, containing the identity hashes of the arguments, and that a null argument shows as "null" without throwing.

No comment in the file becomes false. The header still correctly says nothing is cached, and the javadoc on createAdService still describes the constructor order, which the log now mirrors. The public surface does not change. The helpers and the tag are private, every method keeps its signature, and callers receive exactly what they receive today.

@@ -8,6 +8,7 @@
 package com.valvozo.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvozo.android.storage.AdStorage;
 import com.valvozo.android.storage.ContentStorage;
@@ -66,7 +67,9 @@
                                       ThreadDispatcher threadDispatcher,
                                       UserProfile userProfile,
                                       HttpClient httpClient) {
-        return new AdService(threadDispatcher, adServerClient, settingsStore, crashStorage, userProfile, httpClient);
+        AdService adService = new AdService(threadDispatcher, adServerClient, settingsStore, crashStorage, userProfile, httpClient);
+        logBuilt(adService, threadDispatcher, adServerClient, settingsStore, crashStorage, userProfile, httpClient);
+        return adService;
     }
 
     /**
@@ -76,7 +79,9 @@
     SessionTracker createSessionTracker(SettingsStore settingsStore,
                                                    SessionStore sessionStore,
                                                    AdService adService) {
-        return new SessionTracker(settingsStore, sessionStore, adService);
+        SessionTracker sessionTracker = new SessionTracker(settingsStore, sessionStore, adService);
+        logBuilt(sessionTracker, settingsStore, sessionStore, adService);
+        return sessionTracker;
     }
 
     AdStorage createAdStorage() {
@@ -91,7 +96,9 @@
                                           CrashStorage crashStorage,
                                           AdService adService,
                                           ThreadDispatcher threadDispatcher) {
-        return new CrashReporter(crashStorage, adService, threadDispatcher);
+        CrashReporter crashReporter = new CrashReporter(crashStorage, adService, threadDispatcher);
+        logBuilt(crashReporter, crashStorage, adService, threadDispatcher);
+        return crashReporter;
     }
 
     PollQueue createPollQueue() {
@@ -113,6 +120,32 @@
                                                 AdServerClient adServerClient,
                                                 AdService adService,
                                                 HttpClient httpClient) {
-        return new AdListeners(appContext, settingsStore, sessionStore, threadDispatcher, adServerClient, adService, httpClient);
+        AdListeners adListeners = new AdListeners(appContext, settingsStore, sessionStore, threadDispatcher, adServerClient, adService, httpClient);
+        logBuilt(adListeners, settingsStore, sessionStore, threadDispatcher, adServerClient, adService, httpClient);
+        return adListeners;
+    }
+
+    private static final String TAG = "SdkModule";
+
+    /**
+     * Logs, at debug level only, the built service and the identity of each collaborator it
+     * received, so that shared and duplicated instances can be told apart.
+     */
+    private static void logBuilt(Object built, Object... collaborators) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Built ").append(describe(built)).append(" from");
+        for (Object collaborator : collaborators) {
+            message.append(' ').append(describe(collaborator));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
